The message dialog can only offer one action button, so any prompt that needs a plain way to decline ("No thanks", "Later") has to rely on the small close control or the back key. Callers want an optional second button beside the main one. It should stay hidden unless it is given text, and it should work with listeners set before or after show(). When no listener is set for it, pressing it should behave exactly like the close control. Existing dialogs with a single button must look and behave as they do today.

Today the dialog builds its content in init(): a title layout with a close control, a message text view with a weight of 1, and one Button with id ID_BUTTON. That button goes straight into the dialog with wrap-content size, centre-horizontal gravity and margins of 10, 5, 10 and 15. Its only hooks are setButtonText and setOnButtonClickListener. Leaving the dialog goes through close(v), which dismisses and then tells onCloseListener. The close control and back both reach close; back passes null as the view.

The gap is simple. The dialog has room for exactly one positive action. A decline has no labelled control, only the small close control in the title bar, and that is easy to miss. The class comment promises "one button", so adding a second is a new option, not a fix. It should be strictly opt-in, so every current caller keeps a single centred button.

I could show the second button next to the first in the existing vertical layout. That would stack the two buttons, each on its own line, and it would look unbalanced. The cleaner route is a horizontal LinearLayout row, centred in the dialog. The row takes over the layout params the single button has today: wrap-content, centre-horizontal gravity and the 10, 5, 10, 15 margins. Both buttons sit inside it. With only the first button visible, the row is exactly as wide as that button and centred with the same margins, so a one-button dialog renders as before. The second button gets a left margin of 10 so the two do not touch when both are shown.

The existing button must keep its id, field and behaviour. Tests find it with findViewById(MessageDialog.ID_BUTTON) and performClick on it. findViewById searches the whole hierarchy, so moving the button one level down into the row does not break that lookup. The title keeps ID_TITLE. The new button needs its own id so tests can reach it. The ids in use are 7001 and 7003, and I take 7004 for ID_SECOND_BUTTON. 7002 may be in use somewhere else in the program, so I leave it alone.

The second button starts as View.GONE, not INVISIBLE, so it takes no space in the row until it is asked for. The switch is setSecondButtonText. Text that is null or empty hides the button again, and any other text shows it. So setSecondButtonText("No thanks") gives a visible button labelled "No thanks" to the right of the main one. A later setSecondButtonText(null) collapses the row back to the single button. Before this change there is no way to get that second button at all.

For clicks, the class comment says listeners can be set before or after show(). The existing button gets that by setting its listener directly on the Button. For the second button I want a default as well. With no listener set, a press should act as the close control does. A bare setOnClickListener cannot provide that fallback. So I attach one fixed click listener in init() and keep the caller's listener in a field, onSecondButtonClickListener. On click, it calls the caller's listener if one is set. Otherwise it calls close(v). Since the field is read at click time, setting it before or after show() makes no difference, which keeps the promise in the class comment.

The default matters for the close listener. close(v) dismisses and then calls onCloseListener.onClick(v), so an unhandled second button reports through onCloseListener with the second button as the view, not null. The doc on setOnCloseListener lists only the close control and back, so it has to grow to name the second button when it has no listener of its own. Once a caller supplies a listener, the dialog does not dismiss on its own for that button. This matches the main button, which never dismisses by itself either, and it leaves the caller in charge of what that action means.

Example: a caller sets the button text to "Earn" and never touches the second button. The row holds one visible button and one GONE button. The layout, the ids the tests use and the click behaviour all match today. Another caller calls setSecondButtonText("Later") and sets no listener for it. Pressing "Later" dismisses the dialog and calls the close listener with the "Later" button. If that caller also passes a listener through setOnSecondButtonClickListener, pressing "Later" calls only that listener and the dialog stays open until the caller dismisses it.

Edge cases. Calling setOnSecondButtonClickListener(null) puts the default close behaviour back, because the fixed listener checks the field for null. Setting a listener while the button is hidden is harmless, since nothing can click it. Back and the close control are untouched: back still goes through the cancel listener to close, and the close control still calls close directly, as before. setIcon and setTitle have nothing to do with this and stay as they are.

Beyond init, the work touches the class comment, the new id constant, two new fields, the text setter placed next to setButtonText, the listener setter placed next to setOnButtonClickListener, and the close-listener doc. I keep every existing public name and signature, so the current call sites compile and behave the same. That covers the sequence of show() and then setting the button and close listeners, and the builder-style setup that sets the title, message, button text, icon and click listener and then shows the dialog.

A test should pin down a few things. A freshly built dialog has the view for ID_SECOND_BUTTON present but GONE. After setSecondButtonText("Later") it is VISIBLE with that text, and after null or an empty string it is GONE again. performClick on it with no listener dismisses the dialog and passes the button to the close listener. With a listener set after show(), performClick calls that listener and does not dismiss. Finally, the existing ID_BUTTON lookups and clicks used by the current tests should still pass unchanged.

@@ -12,17 +12,20 @@
 import com.w3i.offerwall.manager.ImageService;
 
 /**
- * A dialog with a title (and an optional icon), a message, one button and a close control. Its
- * listeners can be set before or after show().
+ * A dialog with a title (and an optional icon), a message, one button, an optional second button
+ * beside it and a close control. Its listeners can be set before or after show().
  */
 public class MessageDialog extends BaseDialog {
 
 	public static final int ID_TITLE = 7001;
 	public static final int ID_BUTTON = 7003;
+	public static final int ID_SECOND_BUTTON = 7004;
 
 	private DialogTitleLayout title;
 	private TextView message;
 	private Button button;
+	private Button secondButton;
+	private View.OnClickListener onSecondButtonClickListener;
 	private View.OnClickListener onCloseListener;
 
 	public MessageDialog(Context context) {
@@ -51,13 +54,39 @@
 		addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		button = new Button(getContext());
 		button.setId(ID_BUTTON);
+		buttons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Hidden until it is given text; without its own listener it closes as the close control does.
+		secondButton = new Button(getContext());
+		secondButton.setId(ID_SECOND_BUTTON);
+		secondButton.setVisibility(View.GONE);
+		secondButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (onSecondButtonClickListener != null) {
+					onSecondButtonClickListener.onClick(v);
+				} else {
+					close(v);
+				}
+			}
+		});
+		LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		secondParams.setMargins(10, 0, 0, 0);
+		buttons.addView(secondButton, secondParams);
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.setMargins(10, 5, 10, 15);
-		addView(button, params);
+		addView(buttons, params);
 
 		// Back closes it as the close control does.
 		setCancelable(true);
@@ -90,6 +119,14 @@
 	}
 
 	/**
+	 * Shows the second button with the given text; null or empty text hides it.
+	 */
+	public void setSecondButtonText(String text) {
+		secondButton.setText(text);
+		secondButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Null shows no icon.
 	 */
 	public void setIcon(Drawable icon) {
@@ -103,8 +140,15 @@
 	}
 
 	/**
-	 * Called after the dialog is dismissed by its close control or by back; the view is null for
-	 * back.
+	 * Null makes the second button close the dialog as the close control does.
+	 */
+	public void setOnSecondButtonClickListener(View.OnClickListener listener) {
+		onSecondButtonClickListener = listener;
+	}
+
+	/**
+	 * Called after the dialog is dismissed by its close control, by back or by the second button
+	 * when it has no listener of its own; the view is null for back.
 	 */
 	public void setOnCloseListener(View.OnClickListener listener) {
 		onCloseListener = listener;
